The header positioning on the call log screen decides in several places where the header should sit, and in one case moves it twice to get there. Settle the position once and move the header once, with the same final position in every case, so the rule is easy to follow.

`updateHeaderPosition` has one question to answer: which top should the header have? Today the answer is spread out. The landscape branch works out `i`, with the parked value `(-this.header.getHeight()) + 1` written twice, and moves the header. Then `if (!flag)` returns early, and a second block moves the header back to 0 for everything that falls through. With `controlFlag` set, a landscape list is first parked or moved and then immediately reset, so the work in the first block is thrown away.

Reading the paths together, only two outcomes exist. In landscape with the flag clear, the header follows the first row or parks; otherwise it ends at 0. So I can put the flag in the landscape condition, let `i` start at 0 right beside that decision, and finish with a single `offsetTopAndBottom(i - this.header.getTop())`. The early return, the nested flag check and the separate reset then have no purpose. I prefer this to pulling the parked value into a helper, which would hide the repetition but keep the double move. I keep honouring `controlFlag`, since dropping it would change where the header lands when it is set.

Take a 200 px header whose top is -50. In landscape, flag clear, first row scrolled away, both forms give `i` as -199 and move by -149. In portrait the present reset moves it by 50, and the new form computes 0 minus -50, also 50. In landscape with the flag set, the present lines move it by -149 to -199 and then by 199 to 0; the new ones move it by 50 once.

One small difference remains: outside landscape with the top already at 0, the move is now called with a delta of 0, which shifts nothing. The scroll and layout listeners both reach this method, so it runs often and must stay harmless when repeated. A test should pin the final top for landscape with the first row visible, landscape scrolled, portrait with a leftover offset, and the flag set.

@@ -131,32 +131,23 @@
     private void updateHeaderPosition() {
         // Only landscape (width greater than height) moves the header with the list; any other
         // shape pins it at top 0.
-        int i = 0;
         boolean flag = DialogToastActivity.controlFlag;
         View childAt = this.listView.getChildAt(0);
         if (childAt != null) {
-            if (this.listView.getWidth() > this.listView.getHeight()) {
+            int i = 0;
+            if (!flag && this.listView.getWidth() > this.listView.getHeight()) {
                 // While the first row is visible the header follows that row's top; once it
                 // scrolls away the header parks at one pixel below minus its height.
                 if (this.listView.getFirstVisiblePosition() == 0) {
                     i = childAt.getTop();
-                    if (flag) {
-                        i = (-this.header.getHeight()) + 1;
-                    }
                 } else {
                     i = (-this.header.getHeight()) + 1;
                 }
-                // offsetTopAndBottom takes a delta, so the current top is subtracted: a 200 px
-                // header whose top is -50 and which must park at -199 is moved by -149.
-                this.header.offsetTopAndBottom(i - this.header.getTop());
-                if (!flag) {
-                    return;
-                }
-            }
-            // Outside landscape, any leftover offset is undone so the header sits at 0.
-            if (this.header.getTop() != 0) {
-                this.header.offsetTopAndBottom(-this.header.getTop());
-            }
+            }
+            // offsetTopAndBottom takes a delta, so the current top is subtracted: a 200 px
+            // header whose top is -50 and which must park at -199 is moved by -149. Outside
+            // landscape, or with controlFlag set, i is still 0 and any leftover offset is undone.
+            this.header.offsetTopAndBottom(i - this.header.getTop());
         }
     }
 
